The progress bar in the channel list is not always reliable. For a channel with no current programme, the row is meant to show an empty bar and no title. It builds a placeholder programme from two separate clock readings, though, and if the millisecond ticks between them the row shows a full bar and a blank title. The percentage also uses yet another clock reading, and it is narrowed to int before any bounds apply, so odd EPG times can produce nonsense values.

Each row should be computed from a single moment. The bar should always be between 0 and 100. Channels with no programme, or with a programme that does not end after it starts, should get an empty bar and no title.

Today `getView` asks the EPG data for the current programme of the channel. When there is none, it creates a placeholder `Program` whose start and end are two separate `System.currentTimeMillis()` calls. The comment above that line says the times are equal, so the duration is 0 and the else branch clears the row. The progress expression then calls `System.currentTimeMillis()` a third time, computes `(now - start) * 100 / duration` in long arithmetic, and casts the result to int.

The placeholder relies on two clock readings returning the same value. Usually they do, but nothing guarantees it. Suppose the first call returns 1000 and the second returns 1001. The duration is then 1 and the first branch runs. The third reading is at least 1001, so the progress is at least (1001 - 1000) * 100 / 1 = 100. The row without a programme shows a full bar and sets its description to the placeholder title " ". That is the opposite of what the comment promises.

The cast is the second weakness. The widget probably clamps values outside its range, but the int cast happens before that. For a programme with an absurdly short duration, such as 1 ms recorded long before now, the long quotient can exceed the int range. It then wraps to an arbitrary value, possibly negative. The `!= 0` test also lets inverted programmes through, where end comes before start. For those, the percentage is computed against a negative duration and has no meaning, yet the title is still shown as if the programme were running.

The fix is to read the clock once per row into a local `now` and drop the placeholder. A null programme goes straight to the existing clearing branch. The condition becomes "there is a programme and its end is strictly after its start". That one test covers the null case, the zero-duration case and the inverted case, and all three clear the bar and the text as the else branch already does. The percentage moves into a small private static helper, `elapsedPercent`, which takes the programme and `now`. It returns 0 when nothing has elapsed yet and 100 when the elapsed time has reached the duration. Only in between does it compute `elapsed * 100 / duration`, so the cast only ever sees a value from 0 to 99 and cannot wrap.

I considered keeping the placeholder and passing one shared timestamp for both its start and end. That fixes the race, but it keeps the indirection of a fake programme whose only purpose is to steer into the else branch. It would also still leave the cast unbounded. Checking for null directly is plainer, and with it the misleading comment about equal times goes away. Clamping inside the helper, instead of relying on the widget, makes the 0 to 100 contract hold in this class itself. The class comment then describes it honestly.

Some behaviour changes that a user could notice. A programme with end before start no longer shows its title. Its row is now cleared like any channel without a usable programme, and the task asks for exactly that. For well-formed programmes that are actually running, the numbers stay the same. Ten minutes into a thirty-minute programme, elapsed is 600000 and duration is 1800000, so the result is 600000 * 100 / 1800000 = 33, as before. I keep the worked-example comment next to that division in the helper.

Edge cases for the helper: `now` equal to start gives 0. `now` equal to end gives 100. A programme returned as current whose end has already passed also gives 100 rather than some larger number. `elapsed * 100` cannot overflow in practice, because elapsed is below a duration that comes from real timestamps. The constructor and the `items` and `context` fields stay untouched, so the `new EpgChannelAdapter(this, channelList)` call in SplashActivity still works.

A test should pin down the helper's results at start, middle, end, before start and after end, plus one tiny-duration case far in the past that previously would have wrapped. On the view side, it should check that a null current programme and an inverted programme both produce progress 0 and an empty description. It should also check that a normal running programme shows its title together with the truncated percentage.

@@ -18,8 +18,10 @@
 
 /**
  * Builds the channel rows of the left playlist: the logo through Picasso, the channel number and
- * name, and the current programme's title with its elapsed share as a progress bar. The current
- * programme comes from the EPG data of the SplashActivity that must be this adapter's context.
+ * name, and the current programme's title with its elapsed share as a progress bar from 0 to 100.
+ * A channel without a current programme, or whose programme does not end after it starts, gets an
+ * empty bar and no title. The current programme comes from the EPG data of the SplashActivity
+ * that must be this adapter's context.
  */
 public class EpgChannelAdapter extends ArrayAdapter<se.melravel.tvepg.epg.model.Channel> {
 
@@ -66,17 +68,13 @@
         // The cast fails with ClassCastException if the adapter was created with any context other
         // than SplashActivity.
         se.melravel.tvepg.epg.model.Program nowProgram = ((SplashActivity) context).getEpgView().getEPGData().getCurrentProgram(item);
-        if (nowProgram == null) {
-            // Without a current programme this one has equal start and end times, so its duration
-            // is 0 and the else branch clears the bar and the text.
-            nowProgram = new se.melravel.tvepg.epg.model.Program(System.currentTimeMillis(), System.currentTimeMillis(), " ", " ", "");
-        }
+        // One clock reading per row, so the whole row describes the same moment.
+        final long now = System.currentTimeMillis();
 
-        // EPG progress value and description
-        if ((nowProgram.getEndTime() - nowProgram.getStartTime()) != 0) {
-            // Multiplying by 100 before dividing keeps whole percents: 10 minutes into a 30-minute
-            // programme gives 600000*100/1800000 = 33.
-            progressBar.setProgress((int) ((System.currentTimeMillis() - nowProgram.getStartTime()) * 100 / (nowProgram.getEndTime() - nowProgram.getStartTime())));
+        // EPG progress value and description. Without a current programme, or with one whose end
+        // does not come after its start, the else branch clears the bar and the text.
+        if (nowProgram != null && nowProgram.getEndTime() > nowProgram.getStartTime()) {
+            progressBar.setProgress(elapsedPercent(nowProgram, now));
             description.setText(nowProgram.getTitle());
         }
         else {
@@ -86,4 +84,23 @@
 
         return view;
     }
+
+    /**
+     * Share of the programme elapsed at the given moment, in whole percents from 0 to 100: 0 up to
+     * its start and 100 from its end on. The value is bounded before it is narrowed to int, so odd
+     * EPG times cannot wrap it. The programme's end must come after its start.
+     */
+    private static int elapsedPercent(se.melravel.tvepg.epg.model.Program program, long now) {
+        long duration = program.getEndTime() - program.getStartTime();
+        long elapsed = now - program.getStartTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        // Multiplying by 100 before dividing keeps whole percents: 10 minutes into a 30-minute
+        // programme gives 600000*100/1800000 = 33.
+        return (int) (elapsed * 100 / duration);
+    }
 }
